When a conversation is unpinned, it keeps its old slot in the saved session order, which is usually at the very top because pinning moved it there. It then sits above sessions that are still pinned. An unpinned conversation should drop to just below the remaining pinned ones, and that order should be saved.

Today the pin toggle in case 13 treats its two directions differently. Pinning adds the id to `pinnedIds`, moves it to index 0 of `configFileOrder`, calls `rebuildSessionList()`, and then both lists are saved. Unpinning only removes the id from `pinnedIds`. The order is left alone and the list is not rebuilt. Because pinning always moves a conversation to the front, a freshly unpinned one is almost always still at the head of the order. Take order [A, B, C, D] with A and B pinned. Unpinning A leaves the order as [A, B, C, D], so the now-unpinned A is still listed before the pinned B. The saved "sessionOrder" keeps that arrangement too.

I want unpinning to mirror pinning. The id comes out of the order and goes back in at the first position past the leading run of still-pinned ids, and then the list is rebuilt. With the example above, removing A gives [B, C, D]. The leading pinned run is just B, so A is inserted at index 1 and the order becomes [B, A, C, D]. If nothing else is pinned, the index is 0 and the conversation simply stays on top of the unpinned ones. That matches what a user expects right after unpinning.

I could sort the whole order by pinned state instead. That would also reshuffle pinned sessions whose relative order the user chose, which is more than this needs. So I compute only the insertion point, in a small private static helper next to `sneakyThrow` that walks the order while entries are contained in the pinned list. It is kept in the file so the case block stays readable. One edge case: if the id is not in `configFileOrder` at all, `order.remove` returns false. In that case I do not insert it, so unknown ids are not invented into the saved order. The saving calls after the if/else are unchanged, so the new order is persisted exactly as the pin path already does.

A test should pin a few sessions, unpin the first, and check that it lands directly after the remaining pinned ids. It should also check that unpinning the only pinned session leaves it at index 0, and that unpinning an id missing from the order leaves the order unchanged.

@@ -244,6 +244,11 @@
                     y0.q_2 pinnedIds = appStateForPin.entries;
                     if (pinnedIds.contains(conversationId)) {
                         pinnedIds.remove(conversationId);
+                        // Drop the unpinned session just below the sessions that are still pinned
+                        if (order.remove(conversationId)) {
+                            order.add(firstUnpinnedIndex(order, pinnedIds), conversationId);
+                        }
+                        appStateForPin.rebuildSessionList();
                     } else {
                         pinnedIds.add(conversationId);
                         order.remove(conversationId);
@@ -427,6 +432,18 @@
         }
     }
 
+    // Index just past the leading run of pinned ids in the session order
+    private static int firstUnpinnedIndex(ArrayList order, y0.q_2 pinned) {
+        int position = 0;
+        for (Object entry : order) {
+            if (!pinned.contains(entry)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
